The stored new-server alarm ids can hold null or blank entries. Today such entries count as pending new-server pushes, so a logged-out user with nothing real to watch still triggers push updates and heartbeat requests, and the junk ids go to the server. Only real ids should count or be sent.

Both checkAndStartPush and runPushCheck read the raw array from getNewServerAlarmIds and decide whether new-server pushes exist only from its length. In runPushCheck the array also goes straight into the request through Arrays.asList. Nothing looks at the entries. An array like { "", null } therefore counts the same as a real id. With no login, checkAndStartPush then starts the OPT_TYPE 2 update. runPushCheck also sends a request carrying an empty string and a null and reschedules the alarm, even when no activity is alive. Since the preference store probably builds this array by splitting a stored string, blank entries are a realistic leftover after ids are removed.

I want one place that reads the stored ids and drops null and blank entries, used by both methods. I prefer a helper that returns a cleaned String[] over filtering inside each method. That way the rest of runPushCheck stays as it is: the length check, the Arrays.asList conversion and the comment saying a null array reaches the request as a null list all still hold. The helper returns null when nothing is stored. When every entry is blank it returns an empty array, which the existing length checks already treat as "no new-server push". Entries are kept untrimmed when valid, so the ids sent and later removed through removeNewServerAlarmId match what is stored. The local prefs in checkAndStartPush was used only to fetch the ids, so it goes. The doc comment there is widened to cover arrays holding only null or blank ids.

Examples: with no login, no activity and stored ids { " ", null }, checkAndStartPush currently starts the update, and runPushCheck sends [" ", null], reschedules and returns true. Afterwards checkAndStartPush does nothing and runPushCheck returns false without a request. With stored { "12", "" } and a login, the request today carries ["12", ""]; afterwards it carries ["12"].

A test should pin down that a null array still yields a null list in the request, that an all-blank array behaves like no ids, and that mixed arrays keep their valid ids in order.

@@ -69,12 +69,10 @@
 
 	/**
 	 * Starts the OPT_TYPE 2 update only when no account is logged in and at least one new-server
-	 * id is stored; a null or empty id array does nothing.
+	 * id is stored; a null or empty id array, or one holding only null or blank ids, does nothing.
 	 */
 	public void checkAndStartPush() {
-		AppPreferenceStore prefs = AppPreferenceStore.getInstance(context);
-
-		String[] newServerIds = prefs.getNewServerAlarmIds();
+		String[] newServerIds = getValidNewServerIds();
 		boolean hasNesPush = !isAccountLoggedIn()
 				&& (newServerIds != null && newServerIds.length > 0);
 				boolean startGiftPush = hasNesPush;
@@ -96,6 +94,23 @@
 		return !prefs.hasNoLandToken();
 	}
 
+	/**
+	 * Returns the stored new-server ids with null and blank entries dropped, or null when no id
+	 * array is stored. An array holding only such entries becomes an empty array.
+	 */
+	private String[] getValidNewServerIds() {
+		String[] ids = AppPreferenceStore.getInstance(context)
+				.getNewServerAlarmIds();
+		if (ids == null)
+			return null;
+		List<String> valid = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0)
+				valid.add(id);
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
 	public synchronized boolean runPushCheck() {
 		if (MarketApplication.isNetworkDisabled()) {
 			Logger.d("The network is disabled! ignore start push.");
@@ -103,8 +118,7 @@
 		}
 
 		boolean ret = false;
-		String[] newServerIds = AppPreferenceStore.getInstance(context)
-				.getNewServerAlarmIds();
+		String[] newServerIds = getValidNewServerIds();
 		boolean hasNesPush = newServerIds != null && newServerIds.length > 0;
 				// Any one of a login, stored new-server ids or a live activity is enough;
 				// otherwise nothing is sent, the alarm is not rescheduled and false is returned.
